The tag screen forgets everything between visits. With an empty edit box it always opens on the same built-in suggestions, so someone who puts the same few tags on every post has to type them again each time. Tags the user has confirmed before should be offered first on the next visit, most recently confirmed first, with the built-in suggestions after them and no tag offered twice. Only confirmed tags count; backing out must not record anything. The remembered list must stay bounded. First-time users, and the tag list returned to the caller, should see no difference.

The screen has one source for what it offers while the edit box is empty, and that is searchAdapter. The comment at the top of the class says it starts as the built-in suggestion strings, and refreshSuggestions shows that stored adapter whenever it is not null. Nothing in onCreate looks at what the user did on an earlier visit, so every opening of the screen begins from the same list.

The moment that knowledge is lost is submitTags. It puts tagManager.getTags() in the result intent, sets RESULT_OK and finishes. The caller gets the list, but the screen keeps nothing for itself. ShareActivity starts this screen for a result, so the list does reach the post, yet the next post starts from nothing again as far as suggestions go.

submitTags is also the right place to record, because it is the only point where the user has said that the list is final. Recording on every add would also remember tags that were mistyped and removed, or a list that was abandoned by going back. Recording at confirmation keeps the memory to tags that were really used. Tags that arrived in the intent and are still there at confirmation are recorded as well, which seems right, since the user has confirmed them too.

For storage I want something that survives the process, so a field or a static map is not enough. A private preference file with one string value is the smallest thing that does the job. A string set would fit the API but loses the order, and the order is the whole point here. Joining with a separator needs a character that can never occur in a tag, and I have no such guarantee for text that comes from a caller or a suggestion. A JSON array of strings keeps both the order and any characters, and the platform already ships the classes for it.

The bound is 20 entries. The class comment caps a post at 20 tags, so a bound of the same size means that a full post can be offered again in full. A smaller number would bring the built-in entries closer to the top of the grid, but it would cut exactly the users who tag most heavily.

Merging is simple if the confirmed tags go in first and the older ones follow, skipping whatever is already there. Suppose the remembered list is gel, glitter and the user confirms love, Gel. Today nothing is kept, and the next visit opens on the built-in strings only. With the change the list becomes love, Gel, glitter: the older gel is skipped because Gel is already present, so the tag moves up rather than showing twice. The next visit opens with those three, followed by the built-in strings.

I compare without regard to case. Two entries that differ only in a capital letter look like a mistake in the grid, and built-in strings may well be capitalised where people type in lower case. The spelling that survives is the one that came first, which means the user's latest spelling wins over an older one and over a built-in one. This comparison only decides what is offered; the tags returned to the caller are not touched by it.

The bound is applied after the merge. With 20 remembered tags and three new ones confirmed, the merged list has 23 entries; the three new ones and the first 17 old ones are stored, and the three oldest drop out. Cutting before the merge would give a shorter list than necessary whenever a confirmed tag was already known.

On the reading side, the step belongs in onCreate between setupViews and refreshSuggestions. refreshSuggestions shows whatever searchAdapter holds, so replacing the adapter just before it means the grid gets the combined list at once, with no second swap. Since the combined adapter sits in the same field, every later refresh that goes through refreshSuggestions shows it again without any further work. The statement there that searchAdapter is only ever assigned non-null adapters stays true.

I considered a separate adapter for recent tags, shown instead of the built-in list, but then the built-in strings would disappear for anyone who has confirmed a single tag. Changing the built-in adapter itself is not attractive either: defaultTagAdapter is built from resource ids, and user text has no resource id. Resolving the built-in ids with getString and building one adapter from the combined strings avoids both problems. SuggestionTagAdapter is already built from a list of strings elsewhere in this class, so no new constructor is needed.

When nothing is remembered, the new step returns early and leaves searchAdapter alone. A first-time user therefore gets the very same adapter as today, not an equivalent copy of it. Confirming an empty list also leaves the memory as it is: someone who posts once without tags has not asked for the earlier ones to be forgotten. Empty strings are skipped in the merge, because a suggestion with no text would be a blank cell.

A stored value that cannot be parsed must not keep the screen from opening. In that case I log it through AppLog and go on with whatever was read, which for a broken array is an empty list and so the built-in suggestions. The next confirmation overwrites the bad value. Writing uses apply, which updates the in-memory preferences immediately and saves to disk in the background, so reopening the screen straight after confirming sees the new list and finish is not held up by disk work.

One limit I accept is language. Remembered tags are kept as text, so if the user switches the device language, an old tag stays in the old language while the built-in strings follow the new one. That is reasonable, since it is the text that went on the post. The built-in entries should read the same through getString as through the id-based adapter, though how that adapter resolves its ids still has to be checked.

Tests should pin down the order after two confirmations, the case-insensitive move to the front, and the drop of the oldest entries beyond 20. They should also cover that going back records nothing, that a fresh install opens on the built-in list only, that a malformed stored value still opens the screen, and that the returned extra holds exactly the tags from tagManager. Because preferences outlive a single activity, each test has to start from an empty preference file, which the test setup probably provides but is worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build a list of post tags, capped at 20, starting from the list passed in the
  * intent, and returns it as the activity result. Text typed in the edit box drives the suggestion
- * grid. An empty box shows searchAdapter, which starts as the built-in suggestion strings.
+ * grid. An empty box shows searchAdapter, which starts as the built-in suggestion strings, preceded
+ * by the tags confirmed on earlier visits if there are any. Confirming remembers the tags for the
+ * next visit; going back does not.
  * Non-empty text shows any cached list for that text and always queues a suggestTags request. A
  * trailing space, Enter, or tapping a suggestion hands a tag to TagFlowController, whose change
  * callback re-checks the cap and resets the box. showAdapter is the single point that swaps the
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,9 +41,12 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apmem.tools.layouts.FlowLayout;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import w.WorkaroundNoDeleteKeyEventEditText;
 
@@ -85,6 +91,18 @@
      */
     private static int[] maxTagErrorIds = new int[]{R.string.hint_exceed_maximal_tag_count};
 
+    /**
+     * Confirmed tags are remembered between visits as a JSON array of strings, most recently
+     * confirmed first, in a preference file of their own.
+     */
+    private final static String RECENT_TAGS_PREFERENCES = "AddPostTagActivity_RECENT_TAGS";
+    private final static String RECENT_TAGS_KEY = "recentTags";
+
+    /**
+     * As large as the cap on the tags of one post, so a full post can be offered again in full.
+     */
+    private final static int MAX_RECENT_TAGS = 20;
+
     private final BaseTagAdapter maxTagAdapter = new SuggestionTagAdapter(this, maxTagErrorIds);
     private final BaseTagAdapter defaultTagAdapter = new SuggestionTagAdapter(this, suggestionTagIds);
 
@@ -184,6 +202,8 @@
         // refreshSuggestions needs the grid that setupViews looks up, so it comes last.
         readIntentTags(getIntent());
         setupViews();
+        // Must run before refreshSuggestions, which shows whatever searchAdapter holds.
+        offerRecentTags();
         refreshSuggestions();
     }
 
@@ -210,8 +230,70 @@
         hideKeyboardOfCurrentFocus(this);
         final Intent intent = new Intent();
         intent.putStringArrayListExtra("ShareActivity_INTENT_KEY_POST_TAGS", tagManager.getTags());
+        rememberTags(tagManager.getTags());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private SharedPreferences getRecentTagPreferences() {
+        return getSharedPreferences(RECENT_TAGS_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the confirmed tags in front of the ones remembered before. A tag that was already
+     * remembered moves up instead of appearing twice, and the oldest ones beyond MAX_RECENT_TAGS
+     * drop out. Confirming without any tag leaves the remembered ones as they are.
+     */
+    private void rememberTags(final List<String> confirmedTags) {
+        if(confirmedTags == null || confirmedTags.isEmpty())
+            return;
+
+        final ArrayList<String> recentTags = new ArrayList<String>();
+        addMissingTags(recentTags, confirmedTags);
+        addMissingTags(recentTags, readRecentTags());
+
+        // The limit is applied after merging, so a repeated tag does not use up a place.
+        final JSONArray stored = new JSONArray();
+        for(int i = 0; i < recentTags.size() && i < MAX_RECENT_TAGS; i++)
+            stored.put(recentTags.get(i));
+
+        getRecentTagPreferences().edit().putString(RECENT_TAGS_KEY, stored.toString()).apply();
+    }
+
+    /**
+     * Returns the remembered tags, most recently confirmed first, or an empty list if there are
+     * none. A stored value that cannot be parsed is logged and otherwise ignored; the next
+     * confirmation overwrites it.
+     */
+    private ArrayList<String> readRecentTags() {
+        final ArrayList<String> recentTags = new ArrayList<String>();
+        final String stored = getRecentTagPreferences().getString(RECENT_TAGS_KEY, null);
+        if(stored == null)
+            return recentTags;
+
+        try{
+            final JSONArray tags = new JSONArray(stored);
+            for(int i = 0; i < tags.length(); i++)
+                recentTags.add(tags.getString(i));
+        }catch(JSONException e){
+            AppLog.e("AddPostTagActivity", e);
+        }
+        return recentTags;
+    }
+
+    /**
+     * Appends, in order, each non-empty tag that target does not hold yet. Case is ignored, so the
+     * spelling that was added first is the one that stays.
+     */
+    private static void addMissingTags(final List<String> target, final List<String> tags) {
+        for(final String tag : tags){
+            boolean skip = TextUtils.isEmpty(tag);
+            for(int i = 0; i < target.size() && !skip; i++)
+                skip = tag.equalsIgnoreCase(target.get(i));
+
+            if(!skip)
+                target.add(tag);
+        }
     }
 
     /**
@@ -345,6 +427,23 @@
         }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
+    /**
+     * Replaces searchAdapter with one that lists the remembered tags first and then the built-in
+     * suggestions that are not among them. Without remembered tags searchAdapter stays as it is.
+     */
+    private void offerRecentTags(){
+        final ArrayList<String> offeredTags = readRecentTags();
+        if(offeredTags.isEmpty())
+            return;
+
+        final ArrayList<String> builtInTags = new ArrayList<String>();
+        for(final int tagId : suggestionTagIds)
+            builtInTags.add(getString(tagId));
+
+        addMissingTags(offeredTags, builtInTags);
+        searchAdapter = new SuggestionTagAdapter(this, offeredTags);
+    }
+
     private void refreshSuggestions(){
 
         // searchAdapter is only ever assigned non-null adapters here, so this branch shows the
